Buy and sell orders (types 4 and 5) always send `clordno` as the current time in milliseconds, taken again every time the body is built. A caller that rebuilds the same order to retry it therefore sends a new client order number each time. The caller also has no way to learn which number went out, so it cannot match the order in later query or cancel results.

Callers should be able to fix the client order number for an order and read back the number that was last sent. Requests that fix nothing should keep today's clock-based numbers.

Today the buy/sell branch in `getRequestData` handles types 4 and 5 together. It puts `bizcode` "buysell", `stkcode`, `market`, `price` and `qty`, then writes `clordno` straight from `System.currentTimeMillis()`. The comment above it states the consequence outright: each body built gets a fresh client order number. Nothing stores that number, and no field or method gives it back.

That is the gap. A client order number exists so that the client can name its own order. Here the client neither chooses it nor keeps it. If the caller builds the body once, the send fails, and it builds the body again, the second body carries a different number. Whatever the server does with `clordno`, it probably cannot tell the two apart as one order. The caller cannot correlate either, because the value it sent is gone once `getRequestData` returns the JSON string.

Orders reach this class through the seven-argument constructor `(requestID, type, accountId, stockCode, market, price, vol)`, which the program's data resolver calls with stock code, market, trade price and amount. That call must keep compiling and must keep getting exactly what it gets now. So the new behaviour has to be opt-in. A request that never fixes a number still sends the current time in milliseconds, taken fresh on each build.

I considered making the default number stable per request object, generated once on first build and reused. That would quietly change what every existing order sends on a rebuild, and the task does not ask for that. Opt-in keeps today's semantics intact for anyone who does not ask for more.

I add two long fields. `clientOrderNo` holds a caller-fixed number, with 0 meaning "none fixed". `lastClientOrderNo` records what the most recent buy/sell body actually carried, with 0 meaning none has been built. I keep them as `long` rather than `String` on purpose. Today `clordno` is put as a `long`, so it serialises as a JSON number. A caller-fixed value must go out the same way, or the wire format would differ between the two paths. This class should not change that protocol detail.

Callers get four ways in:
- a public `setClientOrderNo(long)`;
- an eight-argument constructor that delegates to the seven-argument one and then calls the setter, so an order can be built and pinned in one expression;
- `clearClientOrderNo` and `hasClientOrderNo`, so a reused request can go back to clock numbers;
- `getLastClientOrderNo`, which reads back the number that went out.

The setter rejects non-positive values with an `IllegalArgumentException`. Zero is the "unset" marker, so accepting it would silently mean "use the clock", which is the opposite of what the caller asked for. A negative order number has no sensible meaning next to millisecond timestamps. Failing loudly at construction is better than sending something surprising. The eight-argument constructor inherits this check through the setter.

The choice of value moves into one private helper, `nextClientOrderNo`. It returns the fixed number if one is set, and otherwise `System.currentTimeMillis()`. Either way it stores the result in `lastClientOrderNo` before returning. The buy/sell branch calls the helper where it used to call the clock. Because the helper is only reached from that branch, the recorded value is always one that was really written for a type 4 or 5 body. The stale comment above the put is rewritten to describe both paths, and the file's header comment gains a sentence about where `clordno` comes from. The short "委托下单" javadoc on the seven-argument constructor also gets a pointer to the pinning overload.

Edge cases follow from the existing constructors:
- The seven-argument constructor reuses its five strings as bank fields when type is 19. The eight-argument overload just delegates, so a type 19 request with a fixed number still stores bank data. Its branch never reads the number, and I document that other types ignore it.
- Setting a number on a cancel (type 6) or query request likewise changes nothing in its body.
- `getLastClientOrderNo` stays 0 for such requests, because the helper is never called.
- If a JSON failure happened in the buy/sell chain before the `clordno` put, the helper would not run. The recorded value would then keep whatever it held before, which is honest, since no new number went out.

Example: a type 4 request is built with the seven-argument constructor and its body is built twice, with the clock first at 1700000000000 and then at 1700000000350. Today the two bodies carry `clordno` 1700000000000 and 1700000000350. After the change the bodies are identical to today's in that respect. `getLastClientOrderNo` additionally returns 1700000000350 after the second build.

Same order with a fixed number: it is built with the eight-argument constructor and `clientOrderNo` 900001, and its body is built twice at those same instants. Both bodies carry `clordno` 900001, `bstype` "B", and the same `stkcode`, `market`, `price` and `qty` as before. `getLastClientOrderNo` returns 900001. Calling `clearClientOrderNo` and building again returns to the clock value of that moment.

The failure case: constructing with `clientOrderNo` 0 or -5 throws `IllegalArgumentException` whose message names the rejected value. No request object is created, so nothing can be sent with a meaningless number.

A test should pin these behaviours:
- Two builds of a type 4 or type 5 request with a fixed number produce the same `clordno`, as a JSON number rather than a string.
- The `bstype` split between "B" and "S" is unaffected.
- With no fixed number, the body's `clordno` equals `getLastClientOrderNo` afterwards.
- A type 6 body contains no `clordno`, and its last number stays 0.
- The constructor and setter reject non-positive input.

The session and certificate statics make full bodies awkward to assert. So the test probably parses the output and checks only the `clordno`, `bstype` and `bizcode` keys.

Nothing else in the class needs to move. The parameter sets and bizcodes of other types are untouched, and so is the `needsAccountId` rule. The response path through `getData` is also unaffected. The change stays within the job this class already has: shaping the order body that goes to the trading server.

@@ -4,7 +4,9 @@
  * fields, then switches on requestType to pick the bizcode and copy only the fields that operation
  * reads. Each call increments the shared counter TradePzLoginManager.pzLoginState, which is sent
  * as flowno. Every type except 1, 37, 39 and 40 also carries the shared trade certificate, and
- * getData passes the raw response in tempData to CommonUtils.parseResponse.
+ * getData passes the raw response in tempData to CommonUtils.parseResponse. Buy and sell bodies
+ * (types 4 and 5) take clordno from a number the caller fixed, if any, and otherwise from the
+ * clock at build time; the value last sent can be read back.
  */
 package com.talrevel.stock.request;
 
@@ -70,6 +72,16 @@
     private String validationCode;
     //绑定银行卡
     private String bankCode, bankAccount, phoneNo, provinceName, cityName;
+    //委托编号
+    /**
+     * Client order number fixed by the caller for types 4 and 5. 0 means none was fixed, and a
+     * fresh one is taken from the clock for every body built.
+     */
+    private long clientOrderNo;
+    /**
+     * The clordno written into the most recent buy or sell body built; 0 until one is built.
+     */
+    private long lastClientOrderNo;
 
     /**
      * Leaves requestType at 0. That value reaches the default branch and matches no inner case, so
@@ -150,6 +162,8 @@
 
     /**
      * 委托下单
+     * clordno is taken from the clock for every body built; use the overload with a client order
+     * number to keep it fixed across rebuilds.
      */
     public TradeRequest(int requestID, int type, String accountId, String stockCode, String market, String price, String vol) {
         this.requestID = requestID;
@@ -171,6 +185,17 @@
     }
 
     /**
+     * 委托下单，指定委托编号
+     * Same as the seven-argument constructor, and also fixes the client order number sent as
+     * clordno for types 4 and 5, so that rebuilding the body for a retry keeps the same number.
+     * Other types ignore it. The number must be positive.
+     */
+    public TradeRequest(int requestID, int type, String accountId, String stockCode, String market, String price, String vol, long clientOrderNo) {
+        this(requestID, type, accountId, stockCode, market, price, vol);
+        setClientOrderNo(clientOrderNo);
+    }
+
+    /**
      * 开户、续期
      */
     public TradeRequest(int requestID, int type, String accountId, String realMoney, String grantMoney, int days, String transferAmount) {
@@ -198,6 +223,39 @@
     @Override
     public String getRequestMethod() {
         return "POST";
+    }
+
+    /**
+     * Fixes the clordno sent for types 4 and 5, so every body built for this request carries the
+     * same number. The number must be positive; other types ignore it.
+     */
+    public void setClientOrderNo(long clientOrderNo) {
+        if (clientOrderNo <= 0) {
+            throw new IllegalArgumentException("clientOrderNo must be positive: " + clientOrderNo);
+        }
+        this.clientOrderNo = clientOrderNo;
+    }
+
+    /**
+     * Forgets a fixed client order number, going back to a fresh clock value for every body built.
+     */
+    public void clearClientOrderNo() {
+        this.clientOrderNo = 0;
+    }
+
+    /**
+     * Whether a client order number has been fixed for this request.
+     */
+    public boolean hasClientOrderNo() {
+        return clientOrderNo > 0;
+    }
+
+    /**
+     * Returns the clordno written into the most recent buy or sell body built, or 0 if none has
+     * been built yet. Callers can keep it to match the order in later query or cancel results.
+     */
+    public long getLastClientOrderNo() {
+        return lastClientOrderNo;
     }
 
 
@@ -331,14 +389,16 @@
                             break;
                         case 4:
                         case 5:
-                            // clordno is the current time in milliseconds, so each body built gets
-                            // a fresh client order number.
+                            // clordno is the client order number fixed by the caller, if any, so
+                            // rebuilds keep it; otherwise it is the current time in milliseconds,
+                            // fresh for each body built. The value sent is kept for
+                            // getLastClientOrderNo.
                             map.put("bizcode", "buysell")
                                     .put("stkcode", stockCode)
                                     .put("market", market)
                                     .put("price", price)
                                     .put("qty", quantity)
-                                    .put("clordno", System.currentTimeMillis());
+                                    .put("clordno", nextClientOrderNo());
                             // Type 4 buys (B) and type 5 sells (S); the other fields are
                             // identical.
                             if (requestType == 4) {
@@ -483,6 +543,16 @@
 
 
     /**
+     * Returns the clordno for a buy or sell body: the fixed number if one was set, otherwise the
+     * current time in milliseconds. Records the value for getLastClientOrderNo.
+     */
+    private long nextClientOrderNo() {
+        long no = clientOrderNo > 0 ? clientOrderNo : System.currentTimeMillis();
+        lastClientOrderNo = no;
+        return no;
+    }
+
+    /**
      * 返回当前业务时间
      */
     public String currentBizTime() {
